Confirming a send to a friend can move the money twice. Nothing stops a second request while the first is still running. And if the transfer is accepted but fetching its transaction detail fails, the only way to try again is to submit the whole transfer again. While a send or its detail lookup is running, further send requests should do nothing. Once a transfer has returned a tx hash, confirming the same transfer again from the same wallet should only fetch its detail, for the wallet it was sent from, until that detail arrives. Different transfers, and the error message for a rejected send, should work as they do now.

requestWalletSend reads the stored send model, fills a request map with the symbol, the mnemonic, the address, the amount and the memo, raises loading and submits. It has no memory between calls. A second call with the same model builds the same body and submits it again, whatever became of the first one. For a read that would only be wasteful, but this request moves funds.

There are two ways to get there. The first is simple overlap: a second call arrives before the first response, and both go out. The loading flag is posted as true, but requestWalletSend never consults it, so any protection depends on the screen blocking input in time. The second way is less obvious. After a successful send the callback calls requestWalletTransactionDetail with the hash, and that hash lives only in the arguments of that one call. If the lookup fails, the hash is gone. The transfer has been accepted, yet the view model offers nothing but requestWalletSend to continue with.

Take a transfer of 5 to address A with memo "lunch", and a send that returns hash H1. Today, if the lookup of H1 fails and the user confirms again, the same five fields are submitted again, and a second 5 can leave the wallet under a new hash. With the new code the second call finds H1 stored for that transfer, asks only for the detail of H1, and returns before any request body is built. If the detail then arrives, H1 is forgotten, and a later deliberate transfer of 5 to A goes out normally.

For overlap I want one guard that covers both steps, because the lookup starts from inside the send's success callback. A plain busy flag handles that handover badly: the send's cleanup would clear it just after the lookup had begun. So I use a small stage with IDLE, SENDING and CONFIRMING. A call proceeds only if it can move IDLE to SENDING, the lookup sets CONFIRMING, and the send's cleanup goes back to IDLE only if the stage is still SENDING. Once the lookup has taken over, that cleanup leaves the stage alone and the lookup's own cleanup finishes the job.

Testing loading.value at the top would be shorter, but it is the wrong signal. It is an inherited flag that other requests raise too, so a send could be refused because of unrelated work. It is also set with postValue, so two calls in the same main-thread turn could both still read the old value. An atomic reference changes immediately, and it stays correct if the callbacks run off the main thread, which the use of postValue for results suggests is possible.

The accepted hashes need a key that says what "the same transfer" means. The send model instance will not do, because callers hand setWalletSendModel a freshly built WalletSendModel, so a retry probably arrives with a new object. I also do not want to rely on how that class defines equality. A private data class holding symbol, address, amount and memo compares exactly the values that go into the request. The mnemonic stays out of it: it is not part of what the transfer is, and there is no reason to keep it after the request. The values are typed as Any because the request map already takes them as Any.

I considered dropping the stored hash whenever a new send model is set. That would defeat the purpose, since the natural retry path probably sets the model again just before asking for the mnemonic. Matching by value avoids this. Changing the amount from 5 to 6 gives a different key and is sent at once, while going back to 5 still finds H1. A map rather than a single slot means an accepted second transfer does not erase the memory of an unconfirmed first one.

The symbol needs some care. Today the callback reads Data.walletData again once the send has returned, so a wallet switched in the meantime would have the hash looked up under the wrong symbol. With the key in place, the symbol is read once, goes into the request body, and is reused for the lookup. When the wallet does not change, the value is the same as before, including the "guru" fallback. When it does, the lookup now follows the wallet that paid.

Releasing the stage must not depend on success. A connection failure probably surfaces as an exception from the service call, and a stage stuck at SENDING would disable the button for as long as the view model lives. Both coroutines therefore release it in a finally block, which also lets the exception carry on to whatever handles it now. After a rejected send, mnemonicErrorMessage still receives the message, no hash is stored, and the next attempt submits again with a corrected mnemonic.

Some cases stay open. A success with an empty body still ends quietly: there is no hash to keep, so a repeat would submit again. A timeout during the send leaves the outcome unknown, and the next call submits again as it does today. The memory also lives in the view model, so a newly created one starts empty. Settling those would need help from the service, and I would rather not pretend otherwise here. An empty detail response is still posted as before, but the hash is kept, since nothing has been confirmed.

There is one deliberate cost. Someone who really wants to send an identical second transfer while the first is unconfirmed gets the first one's detail instead. Once that detail arrives, the next request sends. For a payment, a delayed intentional repeat is much easier to live with than an unintended one.

Tests with a fake service should pin down the call counts. Two calls before the first response should give one send. A failed lookup followed by the same transfer in a new model object should give one send and two lookups with the same hash. A changed amount should give two sends. A thrown send and a rejected send should each leave the next call free to submit, and a delivered detail should let an identical transfer through again. I also need to check that viewModelLaunch always runs the block it is given, because the release depends on it.

@@ -3,7 +3,8 @@
  * and the send model, then asks for the recipient's wallet limit and submits the transfer. Each
  * request raises the inherited loading flag, runs in viewModelScope and publishes its result
  * through read-only LiveData. A successful send chains into a transaction detail lookup by tx
- * hash, while a send error message goes to mnemonicErrorMessage.
+ * hash, while a send error message goes to mnemonicErrorMessage. Only one transfer runs at a time,
+ * and an accepted transfer whose detail is still missing is looked up again, not sent again.
  */
 package io.zalnero.wallet.send.friends_confirm
 
@@ -18,6 +19,8 @@
 import io.zalnero.wallet.network.response.WalletLimitResponse
 import io.zalnero.wallet.network.response.WalletTransactionDetailResponse
 import io.zalnero.wallet.util.Data
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,6 +46,12 @@
      * Left publicly mutable; only the send error callback in this class writes it.
      */
     val mnemonicErrorMessage = MutableLiveData<String>()
+
+    // Leaves IDLE when a send starts and returns to it when the send or its detail lookup ends.
+    private val transferStage = AtomicReference(TransferStage.IDLE)
+
+    // Tx hashes of accepted transfers whose detail has not arrived yet.
+    private val unconfirmedTxHashes = ConcurrentHashMap<SentTransfer, String>()
 
     /**
      * The setters use value, so they must be called on the main thread, unlike the network
@@ -74,43 +83,72 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier send or its detail lookup is still running.
+     */
     fun requestWalletSend(mnemonic: String) {
         // Same precondition: without setWalletSendModel the send is silently skipped.
         val sendModel = walletSendModel.value ?: return
+        if (!transferStage.compareAndSet(TransferStage.IDLE, TransferStage.SENDING)) return
+        val transfer = SentTransfer(Data.walletData?.symbol ?: "guru", sendModel.toAddr, sendModel.amount, sendModel.txMemo)
+        // This transfer was already accepted, so only its detail is requested again.
+        val acceptedTxHash = unconfirmedTxHashes[transfer]
+        if (acceptedTxHash != null) {
+            requestWalletTransactionDetail(transfer, acceptedTxHash)
+            return
+        }
         // These keys form the send request body passed unchanged to requestWalletSend.
         val sendRequestModel: HashMap<String, Any> = HashMap()
-        sendRequestModel["symbol"] = Data.walletData?.symbol ?: "guru"
+        sendRequestModel["symbol"] = transfer.symbol
         sendRequestModel["mnemonic"] = mnemonic
         sendRequestModel["to_addr"] = sendModel.toAddr
         sendRequestModel["amount"] = sendModel.amount
         sendRequestModel["tx_memo"] = sendModel.txMemo
         loading.postValue(true)
         viewModelLaunch(viewModelScope) {
-            val response = retrofitService.requestWalletSend(sendRequestModel)
-            response.isSuccess({
-                // A successful but empty response ends here, so no transaction detail is fetched.
-                if (it == null) return@isSuccess
-                // The symbol is read from Data.walletData again at callback time rather than
-                // reused from the request map.
-                requestWalletTransactionDetail(Data.walletData?.symbol ?: "guru", it.txhash)
-            }, { _, errorMessage ->
-                mnemonicErrorMessage.postValue(errorMessage)
-            },
-            networkError = false)
+            try {
+                val response = retrofitService.requestWalletSend(sendRequestModel)
+                response.isSuccess({
+                    // A successful but empty response ends here, so no transaction detail is fetched.
+                    if (it == null) return@isSuccess
+                    unconfirmedTxHashes[transfer] = it.txhash
+                    requestWalletTransactionDetail(transfer, it.txhash)
+                }, { _, errorMessage ->
+                    mnemonicErrorMessage.postValue(errorMessage)
+                },
+                networkError = false)
+            } finally {
+                // Has no effect once the detail lookup has taken over the stage.
+                transferStage.compareAndSet(TransferStage.SENDING, TransferStage.IDLE)
+            }
         }
     }
 
     /**
-     * Called only after a successful send; note the service takes txHash before symbol, the
-     * reverse of this method's parameters.
+     * Called only for an accepted transfer, right after the send or when it is confirmed again;
+     * note the service takes txHash before symbol.
      */
-    private fun requestWalletTransactionDetail(symbol: String, txHash: String) {
+    private fun requestWalletTransactionDetail(transfer: SentTransfer, txHash: String) {
+        transferStage.set(TransferStage.CONFIRMING)
         loading.postValue(true)
         viewModelLaunch(viewModelScope) {
-            val response = retrofitService.requestWalletTransactionDetail(txHash, symbol)
-            response.isSuccess({
-                _walletTransactionDetail.postValue(it)
-            })
+            try {
+                val response = retrofitService.requestWalletTransactionDetail(txHash, transfer.symbol)
+                response.isSuccess({
+                    // An empty detail confirms nothing, so the hash is kept for another lookup.
+                    if (it != null) unconfirmedTxHashes.remove(transfer)
+                    _walletTransactionDetail.postValue(it)
+                })
+            } finally {
+                transferStage.set(TransferStage.IDLE)
+            }
         }
     }
+
+    private enum class TransferStage { IDLE, SENDING, CONFIRMING }
+
+    /**
+     * Identifies a transfer by the values sent to the service, without the mnemonic.
+     */
+    private data class SentTransfer(val symbol: String, val toAddr: Any, val amount: Any, val txMemo: Any)
 }
